Pressing the buffer key sends one open request for every queued press, so mashing G, or a burst of presses caught in a single tick, fires a string of identical requests at the server. Each answer then opens a fresh screen over the previous one. A burst of presses should produce one request. Further presses should be ignored while that request is still waiting for its answer. If the server never answers, a later press must still work after a short wait, and leaving a server must never leave the key stuck.

The end-of-tick handler loops on `openBufferKey.method_1436()` and calls `ClientPlayNetworking.send` with `REQUEST_OPEN_GUI` on every pass, so every queued press turns into its own request. The receiver for `SYNC_BUFFER_DATA` hands each answer to `client.execute`, which calls `client.method_1507(new GhostScreen(items))`. Three presses caught in one tick therefore cost three round trips and three screen replacements, and a player who taps the key repeatedly while the server is slow gets the same result. The comment above the loop states this behaviour openly, so it is a gap in the design and not an accident.

I want to fix it on two levels. Within one tick, the loop still drains the queue, because leftover presses would otherwise fire on later ticks, but it only records that a press happened and then sends at most one request. Across ticks, the client keeps a flag saying a request is outstanding, together with the tick on which that request was sent. A press made while the flag is set is ignored until the answer arrives.

A plain cooldown measured from the last press would be simpler, but it guesses at latency. It either blocks the key longer than needed on a fast server or lets duplicates through on a slow one. Tying the block to the actual reply is better, because the receiver already runs a client-thread callback, and that callback is the natural place to clear the flag. The flag is only touched on the client thread: in the tick handler, inside `client.execute`, and, probably, in the disconnect callback. So plain static fields are enough and I need no synchronisation.

The risk with an outstanding-request flag is that it sticks. The server might drop the request, or the player might leave the world before the answer comes. I cover this in two ways. The first is a timeout of 40 client ticks, counted by a tick counter that the end-tick handler increments. A press is accepted again once `clientTicks - requestSentTick` is no longer below the timeout. The second is a `ClientPlayConnectionEvents.DISCONNECT` listener that clears the flag, so a new connection starts clean. That listener needs one new import from the Fabric networking API the file already uses. A sync the server pushes without being asked simply clears a flag that was already false, which is harmless.

Here are some concrete cases. Today, three presses in one tick send three requests. With the change they send one, and `requestSentTick` records that tick. Suppose a press at tick 100 is never answered. Then a press at tick 120 gives 120 − 100 = 20, which is below 40, and is ignored. A press at tick 140 gives exactly 40, which is not below 40, so it sends a new request. If the answer instead arrives at tick 103, the flag clears there and a press at tick 104 sends immediately.

Nothing about the wire format changes. The request still carries an empty buffer, and the receiver still reads the count followed by stack and long pairs in the same order. Each sync still replaces the current screen, so the comment in the receiver only gains a note that the client thread also marks the request as answered. The comment above the key loop becomes false and is rewritten to describe the collapsing.

A test should pin down several things. A burst of presses in one tick yields exactly one send. A press before the timeout with no reply yields no send. A press at or after 40 ticks yields a send. Receiving a sync allows the next press through at once, and a disconnect does the same.

@@ -13,6 +13,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_1799;
@@ -25,6 +26,14 @@
 
     private static class_304 openBufferKey;
 
+    // A request stays outstanding until the server answers with SYNC_BUFFER_DATA. If no answer
+    // arrives within this many client ticks, a new press is allowed to ask again.
+    private static final int REQUEST_TIMEOUT_TICKS = 40;
+
+    private static boolean requestPending;
+    private static long clientTicks;
+    private static long requestSentTick;
+
     @Override
     public void onInitializeClient() {
         openBufferKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -35,12 +44,24 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Looping drains every press queued since the last tick, sending one request per
-            // press.
+            clientTicks++;
+            // Looping drains every press queued since the last tick, but the presses collapse into
+            // at most one request so that mashing the key does not flood the server.
+            boolean pressed = false;
             while (openBufferKey.method_1436()) {
-                // Request the server to send us the buffer contents
-                ClientPlayNetworking.send(GhostNetworking.REQUEST_OPEN_GUI, PacketByteBufs.create());
+                pressed = true;
             }
+            if (!pressed) {
+                return;
+            }
+            if (requestPending && clientTicks - requestSentTick < REQUEST_TIMEOUT_TICKS) {
+                // Still waiting for the answer to an earlier press
+                return;
+            }
+            // Request the server to send us the buffer contents
+            requestPending = true;
+            requestSentTick = clientTicks;
+            ClientPlayNetworking.send(GhostNetworking.REQUEST_OPEN_GUI, PacketByteBufs.create());
         });
 
         ClientPlayNetworking.registerGlobalReceiver(GhostNetworking.SYNC_BUFFER_DATA, (client, handler, buf, responseSender) -> {
@@ -53,11 +74,15 @@
                 long remaining = buf.readLong();
                 items.add(new GhostScreen.ClientBufferedItem(stack, remaining));
             }
-            // Opening the screen is handed to the client thread; each sync replaces the current
-            // screen with a new one.
+            // Opening the screen is handed to the client thread, which also marks the outstanding
+            // request as answered; each sync replaces the current screen with a new one.
             client.execute(() -> {
+                requestPending = false;
                 client.method_1507(new GhostScreen(items));
             });
         });
+
+        // A request left unanswered when leaving a server must not hold back the next one.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> requestPending = false);
     }
 }
